The "Productos" and "Impresión" tab labels never get the Comfortaa font, even though the screen tries to give it to them. The font is only applied to views sitting directly inside the tab bar, and the labels are not there. Every text label in the tab bar should use Comfortaa, however deeply it is nested, so the tabs match the toolbar title.

Right now `onCreateView` builds a `Fonts` instance and loops over `tabLayout.getChildCount()`. It sets `fuentes.Comfortaa` only on children that are themselves `TextView`s. The comment above the loop states this limit: deeper views are left alone. `TabLayout` probably keeps its tabs inside an inner container, and each tab holds its own label and icon views. If so, its direct children are not `TextView`s, the `instanceof` check never matches, and the loop does nothing. The toolbar title gets the font through the span built in `setActionBar`, while the tab labels keep the default typeface, so the screen looks inconsistent.

My fix is a small private recursive method that takes a view and a `Typeface`. If the view is a `TextView`, it sets the typeface on it. Otherwise, if the view is a `ViewGroup`, it calls itself on every child. The loop in `onCreateView` becomes a single call to that method with `tabLayout` and `fuentes.Comfortaa`. I also rewrite the comment that says nested views are skipped, since that would no longer be true. I considered going exactly one level deeper instead, through the strip and then the tab. That would depend on a layout of the tab bar that the library is free to change. Walking the whole tree only assumes that labels are `TextView`s somewhere below the `TabLayout`. `ViewGroup`, `TextView` and `Typeface` are already imported, so no import is needed.

Order matters. The call must stay after `tabLayout.setupWithViewPager(mViewPager)`, because that is where the tab views are created from the adapter's two titles. It stays where the old loop was, so this holds. A `TextView` is not a `ViewGroup`, so the `else if` stops the recursion at each label. Icon views are neither, so they are passed over. One limit remains. If the adapter's data set changed later, the tabs would probably be rebuilt and lose the typeface. Here the adapter is filled once in `setupViewPager` with two fixed pages, so calling the method once is enough. Selecting a tab probably changes only text colour, not typeface, but I would still check it on a device.

Take the current setup as an example: two pages titled "Productos" and "Impresión". Under the present lines the loop probably sees one child, a container, and applies the font zero times, so both labels keep the system font. Under the new lines the walk goes down through the container and each tab and sets Comfortaa on both label `TextView`s. Nothing else in the tree is changed. The toolbar, the option items with ids 1 and 2, and the pager's offscreen limit are not touched.

A test should inflate the fragment, walk the `TabLayout` the same way, and assert that every `TextView` found reports the Comfortaa typeface. It should also check that there are exactly two such label views, one per adapter page. The public surface stays the same. `getViewPager()` and the adapter order the activity relies on, index 0 for the detail tab and index 1 for the data tab, are untouched.

@@ -49,16 +49,9 @@
         // cambia la fuente de los tabs
         Fonts fuentes = new Fonts(getActivity());
 
-        // Only direct children of the TabLayout that are TextViews get the font. Views nested
-        // deeper are left as they are.
-        for (int i = 0; i < tabLayout.getChildCount(); i++) { // se iteran sobre todos los Tabs existentes en el TabLayoutTab
-            View nextChild = tabLayout.getChildAt(i); // se obtiene el tab actual en la iteracion
-
-            if (nextChild instanceof TextView) { // si el tab actual es instancia de un TextView
-                TextView textViewToConvert = (TextView) nextChild; // se castea el tab actual en un TextView
-                textViewToConvert.setTypeface(fuentes.Comfortaa); // se le aplica la fuente
-            }
-        }
+        // Every TextView under the TabLayout gets the font, at any depth, so the tab labels nested
+        // inside the tab views are covered too.
+        aplicarFuente(tabLayout, fuentes.Comfortaa); // se aplica la fuente a todos los TextView del TabLayout
 
         // aagregar un evento para conectar el ViewPager con el TabLayout
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -77,6 +70,21 @@
         });
 
         return view;
+    }
+
+    /**
+     * Walks the whole view tree under the given view and sets the typeface on every TextView it
+     * finds, however deeply nested. Views that are neither TextViews nor ViewGroups are skipped.
+     */
+    private void aplicarFuente(View view, Typeface fuente) {
+        if (view instanceof TextView) { // si la vista actual es un TextView
+            ((TextView) view).setTypeface(fuente); // se le aplica la fuente
+        } else if (view instanceof ViewGroup) { // si la vista actual contiene otras vistas
+            ViewGroup grupo = (ViewGroup) view; // se castea la vista actual en un ViewGroup
+            for (int i = 0; i < grupo.getChildCount(); i++) { // se iteran sobre todas las vistas hijas
+                aplicarFuente(grupo.getChildAt(i), fuente); // se aplica la fuente de forma recursiva
+            }
+        }
     }
 
     private void setActionBar(View view) {
